The handler that turns the coach's schedule into the half-hour grid repeats the same logic in several places. Clearing the items, rebuilding them and then creating or refreshing the adapter is written out in full three times. The create-or-refresh step appears a fourth time at the end. Cutting the visible range out of the half-hour list is copied three times. Every slot loop also asks again, for each slot, whether the selected date is today.

A fix to one copy has to be repeated by hand in the others. Each of these steps should live in one place. What the user sees must not change: the same slots and statuses, the same notice text, and the same adapter behaviour.

In onPostExecute, when the code is 0, the handler either rebuilds an empty grid and returns early, or fills `times`, sorts the statuses into initialWorkSlots and blockedSlots, and then shows the grid. The early-return reset appears three times, word for word apart from indentation. It runs when content is null, when a work day lacks startTime or endTime, and when a work day has no workTime maps. Each copy clears timeSlotItems if it exists, calls buildTimeSlotItems, and then either creates a WorkTimeAdapter and sets it on timeGridView or calls notifyDataSetChanged. The final success branch repeats that create-or-refresh pair a fourth time, after hiding the notice text.

The second repetition is the slicing of halfHourTimes. Three places compute indexStart and indexEnd and then copy the same five lines. If the indexes are equal, they add the single slot to a fresh ArrayList. Otherwise they take subList(indexStart, indexEnd + 1). These are the work day with listed slots, the work day without listed slots, and the non-work day.

The third is the "is this today" test. Inside every one of those three loops, the code calls fragment.showPrimaryNotice(fragment.selectedDate) and compares the result with DistanceFormatter.getTodayDate(), once per slot. The selected date cannot change during one onPostExecute. The answer is therefore the same for every slot, and repeating the call only spreads the same expression across three loops.

None of this is wrong at the moment. The risk is drift. Suppose someone decides the empty-grid reset should also hide the notice, or that the adapter should be rebound in some case. They have to find and change three or four copies that sit at different indentation levels and are easy to miss. The same applies to the slicing: a guard or a change of rule would have to be made three times.

I am going to add three small helpers to the task and call them from every site. showTimeGrid holds the create-once-then-refresh adapter logic. showEmptyTimeGrid clears timeSlotItems when it is not null, calls buildTimeSlotItems, and then calls showTimeGrid. sliceSlots takes the slot list and the two indexes and returns the single-slot ArrayList or the subList view, exactly as the copies do now. The whether-today answer becomes a local boolean, isToday, computed once right after compareTime. The three loops test that local instead.

I also considered folding the two status-walking loops into one helper: the work-day one with listed slots and the non-work-day one. They share most of their shape. They differ in one way. The work-day loop creates unlisted slots inside [startNum, endNum] as open (status 1), and the non-work-day loop never creates open slots. A merged version would need a mode flag and the bounds passed in as parameters. It would also have to be careful not to call Integer.parseInt on unlisted slots in the non-work-day case, where today it is called only when the selected date is today. That is a bigger and riskier reshaping, and the two loops are still readable side by side. I am leaving them as loops and only pulling out the parts that are truly identical.

I also considered keeping the reset copies but trimming their bodies. The problem is not length. It is that three copies of a multi-step sequence must agree. A helper with one body is the only thing that makes them agree by construction.

Behaviour has to stay the same at every site. showEmptyTimeGrid does not touch noticeText, just as the three copies do not. That means the content == null path still leaves the notice text as it was, and the comment above that path stays true. Each reset site still returns right after the call. The final branch still hides the notice and then creates or refreshes the adapter. In the empty case it still shows the notice and leaves the adapter untouched, because showTimeGrid is only called from the non-empty branch.

sliceSlots keeps the equal-index special case and the subList view. Callers therefore get the same list types and the same exceptions as today. Say indexStart and indexEnd are both -1 because a bound does not map to halfHourTimes. slots.get(-1) still throws as before. I am deliberately not changing that: the comments in the handler already state that both ends must map into halfHourTimes.

For isToday, the existing call in doInBackground already uses showPrimaryNotice(selectedDate) as a plain date formatter, so it probably has no side effects beyond producing the string. Calling it once instead of once per slot should then change nothing. The call is now also made on success paths that never walk any slots, such as a non-work day with no listed slots. That is one extra call of a function the task already calls at the start. The other difference is a date boundary. If the clock passes midnight in the middle of a loop, the old code could flip its answer partway through the grid. The new code uses one answer for the whole grid, which is at least consistent. The answer is still settled after compareTime, and compareTime itself is unchanged.

Here is a worked example. Suppose the current time is 9:05, so compareTime is 905, and the selected date is today. The work day has startTime "0800" and endTime "1000" and no listed slots. Suppose halfHourTimes holds "0800" at index 0 and "1000" at index 4. Both the present and the new lines compute indexStart 0 and indexEnd 4, and take subList(0, 5): "0800", "0830", "0900", "0930" and "1000". They skip 800, 830 and 900 because each is below 905, and add "0930" and "1000" as status 1. The only difference is that the today test reads isToday instead of re-evaluating showPrimaryNotice five times.

In a second case, a non-work day lists only "1400", so start and end are the same integer 1400. Both ends map to the same index, and sliceSlots returns a fresh single-element list holding that slot, as the current lines do. The status-walking logic around it is untouched. If the listed slot has status 4, it is dropped because reservable is still false. If it has status 2, it is kept and later lands in blockedSlots.

Nothing outside this class needs to change. SetOneDayWordTimeFragment and WordTimePopup only construct the task with a fragment, and the constructor and the fragment fields it reads stay as they are. The new helpers are private, or private static for sliceSlots. The imports are all still in use: Calendar for compareTime, DistanceFormatter for the today test, and ArrayList inside sliceSlots.

A test should pin down the behaviours the helpers now carry. With content null, timeSlotItems is cleared, buildTimeSlotItems runs, and noticeText keeps its prior visibility. A second response creates no second WorkTimeAdapter but refreshes the existing one. A non-work day with no listed slots reaches buildTimeSlotItems and shows the notice when no items result. Equal start and end indexes give exactly one slot. On today's date, slots earlier than compareTime are skipped in all three loops, while on another date nothing is skipped.

@@ -75,14 +75,7 @@
 				// and only refreshed after that. The early return leaves the notice text
 				// unchanged.
 				if (content == null) {// 无数据
-					if (fragment.timeSlotItems != null)
-						fragment.timeSlotItems.clear();
-					fragment.buildTimeSlotItems();
-					if (fragment.timeAdapter == null) {
-						fragment.timeAdapter = new WorkTimeAdapter(fragment);
-						fragment.timeGridView.setAdapter(fragment.timeAdapter);
-					} else
-						fragment.timeAdapter.notifyDataSetChanged();
+					showEmptyTimeGrid();
 					return;
 				}
 				// halfHourTimes is the ordered list of slot strings. Every indexOf below depends
@@ -96,6 +89,10 @@
 				// 9:05 gives "9"+"05" = 905, so slot "0830" (830) is skipped today and "0930"
 				// (930) is kept.
 				int compareTime = Integer.parseInt(calendar.get(Calendar.HOUR_OF_DAY) + "" + temp);// 当前时间（小时分钟）
+				// Whether the selected date is today is settled once here and used by every slot
+				// loop below, since the selected date does not change while the grid is built.
+				boolean isToday = fragment.showPrimaryNotice(fragment.selectedDate).equals(
+						DistanceFormatter.getTodayDate());// 当前日期为今天
 				// 可预约教练时间段列表
 				List<WorkTime> times = new ArrayList<WorkTime>();
 
@@ -135,21 +132,16 @@
 								// must map to entries of that list.
 								int indexStart = slots.indexOf(fragment.showTertiaryNotice(start));
 								int indexEnd = slots.indexOf(fragment.showTertiaryNotice(end));
-								List<String> subSlots = new ArrayList<String>();
-								// Equal ends give a single slot. Otherwise subList takes the
-								// inclusive range as a view of halfHourTimes.
-								if (indexStart == indexEnd) {
-									subSlots.add(slots.get(indexStart));
-								} else
-									subSlots = slots.subList(indexStart, indexEnd + 1);
+								// Equal ends give a single slot. Otherwise the inclusive range is
+								// taken as a view of halfHourTimes.
+								List<String> subSlots = sliceSlots(slots, indexStart, indexEnd);
 								// reservable records whether an open slot has been seen yet.
 								// Status-4 slots before the first open slot are dropped, and those
 								// after it are kept. For example, 0800(4), 0830(1), 0900(4) yields
 								// 0830 and 0900.
 								Boolean reservable = false;//是否可预约
 								for (String slot : subSlots) {
-									if (fragment.showPrimaryNotice(fragment.selectedDate).equals(
-											DistanceFormatter.getTodayDate())) {// 当前日期为今天
+									if (isToday) {// 当前日期为今天
 										if (Integer.parseInt(slot) < compareTime) {// 现在的时间之前的时间段不可预约
 											continue;
 										}
@@ -196,14 +188,9 @@
 								// non-past slot in between is open.
 								int indexStart = slots.indexOf(startTime);
 								int indexEnd = slots.indexOf(endTime);
-								List<String> subSlots = new ArrayList<String>();
-								if (indexStart == indexEnd) {
-									subSlots.add(slots.get(indexStart));
-								} else
-									subSlots = slots.subList(indexStart, indexEnd + 1);
+								List<String> subSlots = sliceSlots(slots, indexStart, indexEnd);
 								for (String slot : subSlots) {
-									if (fragment.showPrimaryNotice(fragment.selectedDate).equals(
-											DistanceFormatter.getTodayDate())) {// 当前日期为今天
+									if (isToday) {// 当前日期为今天
 										if (Integer.parseInt(slot) < compareTime) {// 现在的时间之前的时间段不可预约
 											continue;
 										}
@@ -218,25 +205,11 @@
 						} else {// 开始与结束时间有为空的
 							// If either bound is missing, the grid is reset the same way as when
 							// there is no data, and the method returns early.
-							if (fragment.timeSlotItems != null)
-								fragment.timeSlotItems.clear();
-							fragment.buildTimeSlotItems();
-							if (fragment.timeAdapter == null) {
-								fragment.timeAdapter = new WorkTimeAdapter(fragment);
-								fragment.timeGridView.setAdapter(fragment.timeAdapter);
-							} else
-								fragment.timeAdapter.notifyDataSetChanged();
+							showEmptyTimeGrid();
 							return;
 						}
 					} else {// 无数据
-						if (fragment.timeSlotItems != null)
-							fragment.timeSlotItems.clear();
-						fragment.buildTimeSlotItems();
-						if (fragment.timeAdapter == null) {
-							fragment.timeAdapter = new WorkTimeAdapter(fragment);
-							fragment.timeGridView.setAdapter(fragment.timeAdapter);
-						} else
-							fragment.timeAdapter.notifyDataSetChanged();
+						showEmptyTimeGrid();
 						return;
 					}
 				} else {
@@ -258,15 +231,10 @@
 						String end = intTimeSlots.get(intTimeSlots.size() - 1) + "";
 						int indexStart = slots.indexOf(fragment.showTertiaryNotice(start));
 						int indexEnd = slots.indexOf(fragment.showTertiaryNotice(end));
-						List<String> subSlots = new ArrayList<String>();
-						if (indexStart == indexEnd) {
-							subSlots.add(slots.get(indexStart));
-						} else
-							subSlots = slots.subList(indexStart, indexEnd + 1);
+						List<String> subSlots = sliceSlots(slots, indexStart, indexEnd);
 						Boolean reservable = false;
 						for (String slot : subSlots) {
-							if (fragment.showPrimaryNotice(fragment.selectedDate).equals(
-									DistanceFormatter.getTodayDate())) {// 当前日期为今天
+							if (isToday) {// 当前日期为今天
 								if (Integer.parseInt(slot) < compareTime) {// 现在的时间之前的时间段不可预约
 									continue;
 								}
@@ -317,11 +285,7 @@
 				// refreshed in that case.
 				if (fragment.timeSlotItems != null && fragment.timeSlotItems.size() > 0) {
 					fragment.noticeText.setVisibility(View.GONE);
-					if (fragment.timeAdapter == null) {
-						fragment.timeAdapter = new WorkTimeAdapter(fragment);
-						fragment.timeGridView.setAdapter(fragment.timeAdapter);
-					} else
-						fragment.timeAdapter.notifyDataSetChanged();
+					showTimeGrid();
 				} else {
 					fragment.noticeText.setVisibility(View.VISIBLE);
 				}
@@ -333,4 +297,34 @@
 			}
 		}
 	}
+
+	// Rebuilds the grid from empty items: the old items are cleared if there are any,
+	// buildTimeSlotItems runs, and the grid is shown. The notice text is left as it is.
+	private void showEmptyTimeGrid() {
+		if (fragment.timeSlotItems != null)
+			fragment.timeSlotItems.clear();
+		fragment.buildTimeSlotItems();
+		showTimeGrid();
+	}
+
+	// The adapter is created and set on the grid once, and only refreshed after that.
+	private void showTimeGrid() {
+		if (fragment.timeAdapter == null) {
+			fragment.timeAdapter = new WorkTimeAdapter(fragment);
+			fragment.timeGridView.setAdapter(fragment.timeAdapter);
+		} else
+			fragment.timeAdapter.notifyDataSetChanged();
+	}
+
+	// Returns the inclusive range of slots between the two indexes. Equal indexes give a new
+	// list holding that single slot. Otherwise the range is a subList view of slots. Both
+	// indexes must point into slots.
+	private static List<String> sliceSlots(List<String> slots, int indexStart, int indexEnd) {
+		List<String> subSlots = new ArrayList<String>();
+		if (indexStart == indexEnd) {
+			subSlots.add(slots.get(indexStart));
+		} else
+			subSlots = slots.subList(indexStart, indexEnd + 1);
+		return subSlots;
+	}
 }
